The bracelet commands pass every number straight into the packet with no check. An hour of 24, a minute of 60, a target step count above what three bytes hold, or an alarm cycle that is not eight bits is sent as if it were valid. The bracelet then probably gets a wrong setting, with nothing to tell the caller. Each command should reject any argument outside the range of the field it fills, name that argument, and send nothing. Today's valid calls must keep working, and a bad alarm cycle must still raise NumberFormatException.

Every public method here reduces its arguments to ints and hands them to send, which passes them to packet and then to BleUtil.write. Nothing between the caller and the packet looks at the values. The comment above doNotDisturb says so outright: the hours and minutes are "passed through without range checks". The same holds for sedentaryReminder, clock, setUserInfo and the type of notify, and for the year that time produces.

The setUserInfo comment shows what probably happens to a value that is too large. For a target of 10000 it lists "low bytes are 0, 39 and 16", so packet most likely keeps only the low byte of each int. A value that does not fit is therefore not refused. It is cut down to its low eight bits and reaches the bracelet as some other, valid-looking number. A value that fits in a byte but makes no sense for its field, such as hour 24 or minute 75, goes out unchanged, and the bracelet has to decide what to do with it. Either way the caller gets no sign that anything went wrong, because send does not check the result of BleUtil.write and no reply is read.

The fix belongs in this class, because this class knows what each number means: an hour, a minute, a byte-wide id, a 24-bit step target. I want one small private range check that throws IllegalArgumentException with the argument name, the allowed bounds and the actual value. It should return the value unchanged so it can sit inline inside the send call. On top of it go thin wrappers for a byte (0..0xFF), an hour (0..23) and a minute (0..59). Java evaluates the arguments of send from left to right before send itself runs, so a failed check throws before packet is built and before anything reaches BleUtil.write.

I considered doing the checks inside send. But send only receives a command and a list of ints and cannot tell which int is an hour. It also cannot tell which are the signed text bytes that notify deliberately passes as negative values, so a blanket byte check there would break every notification with non-ASCII text. The checks have to sit next to the arguments they describe.

doNotDisturb and sedentaryReminder build the same five fields: the on flag, then start hour, start minute, end hour and end minute. A private helper named window can build that array with its checks, and both commands pass it to send as the varargs array. Both then validate identically and cannot drift apart. The start may be later than the end, because a quiet period from 22:00 to 07:00 crosses midnight. I leave that ordering alone and note it in the comment that replaces the "without range checks" sentence.

clock gets the byte check on clockId and the hour and minute checks. Its cycleStr is documented as 8 bits, but Integer.parseInt with radix 2 accepts "1", "101" and even "+1" or "-1", which gives -1. A short string therefore silently moves the bits to the wrong days. A helper named cycleBits will require exactly eight characters, each '0' or '1', and only then parse. Callers may already catch the NumberFormatException that parseInt throws for non-binary text, so the new rejections throw NumberFormatException as well, a subclass of IllegalArgumentException. A null cycleStr also stays a NumberFormatException, as it is today from parseInt.

setUserInfo gets a byte check on sex, age, both heights and both weights, and a range of 0..0xFFFFFF on targetStep, since it travels as three shifted ints. I check targetStep into a local first and pass that local's shifts, so the three values sent are unchanged for any valid target. A negative target is rejected too. Its arithmetic shifts would otherwise probably send 0xFF in every field.

For notify, only type gets the byte check. The text bytes keep their signed values exactly as the existing comment describes, and the UTF-8 truncation loop stays as it is.

time is shared by readStep, readSleep and syncTime, and it sends the year as its offset from 2000. A date before 2000 gives a negative offset, and one after 2255 no longer fits a byte. I check the calendar year against 2000 through 2000 + 0xFF before subtracting. The month, day, hour, minute and second come from Calendar and are always in range. The comments in readStep and syncTime get a sentence saying such a date throws.

Here is the first example. doNotDisturb(context, true, 22, 0, 7, 60) today sends 1, 22, 0, 7, 60 under DO_NOT_DISTURB. With the checks, window throws IllegalArgumentException "endMinute must be in 0..59, was 60" and nothing is written. The valid call doNotDisturb(context, true, 22, 0, 7, 30) still sends 1, 22, 0, 7, 30.

Here is the second. setUserInfo with targetStep 20000000, which is 0x01312D00, today sends 305, 78125 and 20000000. Their low bytes are 49, 45 and 0, so the bracelet probably reads a target of 0x312D00, which is 3222784. With the checks, this throws "targetStep must be in 0..16777215, was 20000000". A target of 10000 still sends 0, 39 and 10000. For clock, cycleStr "01000001" still gives 65, while "1", which today sends 1, now throws NumberFormatException.

Callers see only one difference: a value that used to be sent cut down or out of range now throws before anything is sent. Every valid call sends the same packet as before, with the same ints in the same order. The class comment should say this, since it currently describes only flattening. One side effect is that setUserInfo checks targetStep before the other fields. When several arguments are wrong, the one named is therefore not always the first in parameter order, so the comment speaks of "the value out of range" rather than the first one.

The weight field with imperial set deserves a thought. A weight in pounds above 255 now throws instead of silently wrapping. I think throwing is the right outcome, because the wrapped value was wrong anyway. It is still worth keeping in mind when the settings screen is checked, which is probably where CmdHelper's arguments come from.

A test should pin down each boundary on both sides. Hour 0 and 23 pass and 24 and -1 throw, and minute 59 passes while 60 throws. clockId 255 passes and 256 throws. targetStep 0xFFFFFF passes and 0x1000000 throws. The year 1999 throws and 2000 gives offset 0. For cycleStr, "00000000" and "11111111" pass, while "1", "0100000a", "+1000000" and null throw NumberFormatException specifically. notify must still pass negative text bytes through untouched. A test with a mocked BleUtil should also confirm that no write happens when a check fails.

@@ -2,7 +2,9 @@
  * Turns app actions into bracelet command packets and writes them. Every public method reduces its
  * arguments to a command constant and a list of ints, and send passes them to packet from
  * NB202Protocol. It then hands the bytes to BleUtil.write, which queues them on the walle service.
- * Dates are flattened by time and booleans by flag. Nothing here waits for or reads a reply.
+ * Dates are flattened by time and booleans by flag. Numeric arguments are checked against the
+ * field they fill before any packet is built, so a value out of range throws, naming that value,
+ * instead of being sent cut down or unchanged. Nothing here waits for or reads a reply.
  */
 package com.obdetra.sport.ble.helper;
 
@@ -36,13 +38,62 @@
         return on ? 1 : 0;
     }
 
+    /**
+     * Rejects a value outside min..max with an IllegalArgumentException naming the argument, before
+     * anything is sent. Returns the value unchanged so the checks can sit inline in a send call.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be in " + min + ".." + max + ", was " + value);
+        }
+        return value;
+    }
+
+    /** A parameter that fills one byte of the packet, where larger values would lose their high bits. */
+    private static int checkByte(String name, int value) {
+        return checkRange(name, value, 0, 0xFF);
+    }
+
+    private static int checkHour(String name, int hour) {
+        return checkRange(name, hour, 0, 23);
+    }
+
+    private static int checkMinute(String name, int minute) {
+        return checkRange(name, minute, 0, 59);
+    }
+
+    /** on flag, start hour and minute, end hour and minute: the layout both reminder windows share. */
+    private static int[] window(boolean open, int startHour, int startMinute, int endHour, int endMinute) {
+        return new int[]{flag(open), checkHour("startHour", startHour), checkMinute("startMinute", startMinute),
+                checkHour("endHour", endHour), checkMinute("endMinute", endMinute)};
+    }
+
+    /**
+     * The week cycle of clock as one int. Anything but exactly eight '0' or '1' characters throws
+     * NumberFormatException, the exception Integer.parseInt already gives for text that is not binary.
+     */
+    private static int cycleBits(String cycleStr) {
+        if (cycleStr == null || cycleStr.length() != 8) {
+            throw new NumberFormatException("cycleStr must be 8 bits, was " + cycleStr);
+        }
+        for (int i = 0; i < cycleStr.length(); i++) {
+            char bit = cycleStr.charAt(i);
+            if (bit != '0' && bit != '1') {
+                throw new NumberFormatException("cycleStr must be 8 bits, was " + cycleStr);
+            }
+        }
+        return Integer.parseInt(cycleStr, 2);
+    }
+
     /** yy MM dd HH mm ss of the date. */
     private static int[] time(Date date) {
         // Uses the default time zone and locale of Calendar.getInstance. Calendar.MONTH counts
-        // from 0, so the first month gives 0 + 1 = 1. The year is sent as its offset from 2000.
+        // from 0, so the first month gives 0 + 1 = 1. The year is sent as its offset from 2000 in
+        // one byte, so only 2000 through 2255 can be sent.
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        return new int[]{c.get(Calendar.YEAR) - 2000, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+        int year = checkRange("year", c.get(Calendar.YEAR), 2000, 2000 + 0xFF);
+        return new int[]{year - 2000, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)};
     }
 
@@ -59,7 +110,8 @@
 
     /** 读取 date 之后的整点运动和心率记录，以及今天的实时数据 */
     public static void readStep(Context context, Date date) {
-        // Only the first five fields, year through minute, are sent; the seconds are dropped.
+        // Only the first five fields, year through minute, are sent; the seconds are dropped. A
+        // date whose year lies outside 2000 through 2255 throws from time.
         int[] t = time(date);
         send(context, STEP, t[0], t[1], t[2], t[3], t[4]);
     }
@@ -84,7 +136,8 @@
     }
 
     public static void syncTime(Context context) {
-        // Sends all six fields of the current local time, seconds included.
+        // Sends all six fields of the current local time, seconds included. A device clock set
+        // outside 2000 through 2255 throws from time.
         send(context, SYNC_TIME, time(new Date()));
     }
 
@@ -116,7 +169,7 @@
         }
         byte[] text = info.substring(0, end).getBytes(utf8);
         int[] params = new int[1 + text.length];
-        params[0] = type;
+        params[0] = checkByte("type", type);
         for (int i = 0; i < text.length; i++) {
             // Each byte is stored as its signed int value, so bytes above 0x7F, such as those of
             // multi-byte characters, appear as negative ints in params.
@@ -126,27 +179,31 @@
     }
 
     public static void doNotDisturb(Context context, boolean open, int startHour, int startMinute, int endHour, int endMinute) {
-        // The on flag comes first, then the start and end hour and minute, passed through without
-        // range checks.
-        send(context, DO_NOT_DISTURB, flag(open), startHour, startMinute, endHour, endMinute);
+        // The on flag comes first, then the start and end hour and minute, each checked by window.
+        // A start later than the end is a window across midnight and is sent as given.
+        send(context, DO_NOT_DISTURB, window(open, startHour, startMinute, endHour, endMinute));
     }
 
     public static void sedentaryReminder(Context context, boolean open, int startHour, int startMinute, int endHour, int endMinute) {
-        send(context, SEDENTARY, flag(open), startHour, startMinute, endHour, endMinute);
-    }
-
-    /** cycleStr: 8 bits as text, "0" then Sunday ... Monday */
+        send(context, SEDENTARY, window(open, startHour, startMinute, endHour, endMinute));
+    }
+
+    /** cycleStr: exactly 8 bits as text, "0" then Sunday ... Monday */
     public static void clock(Context context, int clockId, boolean open, int hour, int minute, String cycleStr) {
-        // Integer.parseInt with radix 2 turns the bit text into one int: "01000001" gives 65. Text
-        // that is not binary throws NumberFormatException before anything is sent.
-        send(context, CLOCK, clockId, flag(open), hour, minute, Integer.parseInt(cycleStr, 2));
+        // cycleBits turns the bit text into one int: "01000001" gives 65. Text that is not eight
+        // binary digits throws NumberFormatException before anything is sent.
+        send(context, CLOCK, checkByte("clockId", clockId), flag(open), checkHour("hour", hour),
+                checkMinute("minute", minute), cycleBits(cycleStr));
     }
 
     public static void setUserInfo(Context context, int sex, int age, int heightCm, int weightKg, boolean imperial, int heightCm2, int weightKg2, int targetStep) {
         // targetStep is sent as three ints: targetStep >> 16, targetStep >> 8 and targetStep
-        // itself. For 10000 these are 0, 39 and 10000, whose low bytes are 0, 39 and 16. The
-        // second height and weight follow the imperial flag exactly as given.
-        send(context, USER_INFO, sex, age, heightCm, weightKg, flag(imperial), heightCm2, weightKg2,
-                targetStep >> 16, targetStep >> 8, targetStep);
+        // itself, so it must fit in 24 bits. For 10000 these are 0, 39 and 10000, whose low bytes
+        // are 0, 39 and 16. The second height and weight follow the imperial flag exactly as given.
+        // Every other number fills one byte and is checked against 0..255.
+        int step = checkRange("targetStep", targetStep, 0, 0xFFFFFF);
+        send(context, USER_INFO, checkByte("sex", sex), checkByte("age", age), checkByte("heightCm", heightCm),
+                checkByte("weightKg", weightKg), flag(imperial), checkByte("heightCm2", heightCm2),
+                checkByte("weightKg2", weightKg2), step >> 16, step >> 8, step);
     }
 }
